The diet plan API calls that create or edit plans, meals and food items take long runs of plain String arguments. A value passed in the wrong position still compiles and is sent under the wrong key. Related calls also order the same fields differently, so copying arguments from one call to another is a trap. Callers need a way to supply these values by field name, with the key written next to each value at the call site. The existing positional calls must keep working, and the request each one sends must not change.

Every endpoint in this interface but `getMealItemUnit` is a form-encoded POST. Each form value is bound to its key by a `@Field` annotation on a positional String or int parameter. Retrofit writes the fields in parameter order and drops any key whose argument is null. For short calls such as `getDeletDietPlan` or `showDietPlanMealList` that is harmless. The create and edit calls are different: `addFoodItemInPlan` takes nineteen Strings after the two headers, `addFoodItemInCustomPlan` twenty, and `addFoodItemAPI` twenty-four. At that length nothing at the call site shows which value lands under which key.

The file's own comments already point at the danger. The header says a swapped pair compiles and puts values under the wrong keys. The comment on `addEditCustomMealSchedule` warns that its argument order differs from `addMealPlan`, so DayId and RecordDate can land under each other's keys. The comment on `addAddDietMealItem` notes that Calories comes after the four nutrient fields there but before them in `addFoodItemInPlan`. The comment on `addDietPlan` says its order differs from `createClientCustomDietPlan`. So the weakness is not hypothetical. The signatures themselves invite it, and the only defence today is prose.

A concrete case shows the risk. Suppose a caller copies an `addMealPlan` call and appends the two extra arguments at the end, passing "12", "Lunch", "1300", "55", "3", "light", "c9", "2024-05-01". The result is DietPlanId=12, MealName=Lunch, MealTime=1300, MealId=55, then CustomerUserId=3, RecordDate=light, DayId=c9 and MealNotes=2024-05-01. It compiles and it sends, and every key after MealId carries the wrong value. Nothing in the Java types catches it, because every parameter is a String.

What I want is a second way to call the same endpoints, where each value is given together with its key. Retrofit supports this directly for form-encoded requests through `@FieldMap`. A `Map<String, String>` parameter is written as one form field per entry. Keys and values are URL-encoded exactly as `@Field` values are, so the wire format does not change. Combined with a set of key constants spelled exactly as the server reads them, a caller writes `fields.put(FormKeys.DAY_ID, "3")` and `fields.put(FormKeys.RECORD_DATE, "2024-05-01")`, and the two can no longer trade places whatever order they are put in. In the example above the keyed form sends DayId=3 and RecordDate=2024-05-01, which is what was meant.

I considered other options the code suggests. Reordering the existing parameters to match each other would break every current caller: the repository calls `addFoodItemInPlan`, `addFoodItemInCustomPlan` and `copyDietPlan` positionally, and a reorder would silently shift their values rather than fail to compile. A request object sent with `@Body` would need a converter and would change the content type away from form encoding, which the server relies on. Wrapping each argument in its own small type would churn every signature. Overloads that take a field map leave the positional methods untouched and add a safer path beside them.

I am naming the keyed methods the same as the positional ones. The overloads differ in parameter count, so current calls resolve exactly as before. Retrofit handles overloaded interface methods, since it parses each `Method` on its own. Each overload repeats the `@FormUrlEncoded` and `@POST` path of its positional twin, so it hits the same endpoint. The headers stay as separate `@Header` parameters, matching the rest of the file.

The endpoints that get a keyed form are the ones with long String runs or with fields that are easy to confuse:

- `addDietPlan`, where the two day counts sit near each other;
- `copyDietPlan`, with four adjacent plan and day ids plus a name;
- `createClientCustomDietPlan`;
- `addMealPlan` and `addEditCustomMealSchedule`;
- the add-meal-items/ path;
- `addAddDietMealItem`;
- `addFoodItemAPI`.

Short calls with two to four distinct ids gain little, so I leave them alone rather than padding the interface.

add-meal-items/ needs care, because two positional methods post to it and differ only by the trailing CustomerUserId. A keyed form for each would be two methods with identical signatures apart from the name, sending identical bodies. So there is a single keyed `addFoodItemInPlan` overload. A map that holds CustomerUserId sends what `addFoodItemInCustomPlan` sends, and one without it sends what `addFoodItemInPlan` sends. The comment on `addFoodItemInCustomPlan` has to say this, so that someone looking there finds the keyed path.

The key constants live in a small nested final class with a private constructor, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as `TrainerDietPlanInterface.FormKeys`. Interface constants directly on the interface would crowd the endpoint declarations. The constants keep the server's spellings exactly, including ProtiensInGms, CatergoryId and PDFLink. "Correcting" them would send keys the server does not read. I am not rewriting the existing `@Field` literals to use the constants. That would touch every positional signature without changing their behaviour, and the literals there are already right.

One behaviour differs between the two forms, and it must be documented rather than discovered. With `@Field`, a null argument drops its key. With `@FieldMap`, Retrofit rejects a null value, a null key or a null map with an IllegalArgumentException when the request is built. So an absent field has to be left out of the map, not put as null. Passing null to mean "no ItemId, create new" works today with `addFoodItemInPlan` positionally. The keyed form expresses the same thing by not putting ItemId at all. The header comment currently says every field is written in parameter order and a null argument drops its key. That is still true of the positional methods, but the header must now also describe the keyed overloads: they write fields in the map's iteration order and do not accept nulls.

Order is the other subtle point. The positional form writes fields in declaration order. The keyed form writes them in whatever order the map iterates, so a LinkedHashMap reproduces a chosen order and a HashMap gives an arbitrary one. A form-encoded server probably reads fields by name, which is the premise of the whole change, but I keep the comments honest about where the order comes from. I use `Map<String, String>` rather than `Map<String, ?>` so that counts, flags and dates are still formatted as text by the caller, just as the String parameters require now. A value such as IsRecipe "1" is put as the string "1".

The imports grow by `java.util.Map` and `retrofit2.http.FieldMap`. I place them in the file's existing grouping: the project import first, then the java import, then the retrofit block. Nothing else needs to change in callers. The repository keeps compiling against the positional methods, and any caller can switch one call at a time.

A test should pin down several things, best with a mock web server and a real Retrofit instance:

- For each keyed overload, a map carrying the same values as a positional call, inserted in the same order, produces a byte-identical body on the same path.
- A map holding CustomerUserId on add-meal-items/ matches `addFoodItemInCustomPlan` exactly, and one without it matches `addFoodItemInPlan`.
- A null value in the map makes the call fail rather than send, while leaving the key out produces the same body as passing null positionally.
- Each FormKeys constant equals the literal in the corresponding `@Field`, so the two cannot drift apart.

@@ -5,14 +5,20 @@
  * MasterItemId or a generic RecordId, and those acting on a client add CustomerUserId. Every field
  * is written under its key exactly as spelled, in parameter order, and a null argument drops its
  * key. Several signatures have long runs of String parameters, so a swapped pair compiles and puts
- * values under the wrong keys.
+ * values under the wrong keys. Those calls also have a keyed overload on the same path that takes
+ * the fields as a map from key to value, best built with the names in FormKeys. Its fields are
+ * written in the map's iteration order, and Retrofit rejects a null value or key instead of
+ * dropping it, so a field meant to be absent has to be left out of the map.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.interfaces;
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -23,6 +29,66 @@
  * call as headers, then the form fields in the order the callers pass them.
  */
 public interface TrainerDietPlanInterface {
+
+    /**
+     * Form keys for the keyed overloads, spelled exactly as the server reads them, including
+     * ProtiensInGms, CatergoryId and PDFLink. Putting each value under one of these names keeps the
+     * key beside its value at the call site.
+     */
+    final class FormKeys {
+        public static final String USER_ID = "UserId";
+        public static final String TRAINER_USER_ID = "TrainerUserId";
+        public static final String TRAINER_ID = "TrainerId";
+        public static final String CUSTOMER_USER_ID = "CustomerUserId";
+
+        public static final String DIET_PLAN_ID = "DietPlanId";
+        public static final String DIET_PLAN_NAME = "DietPlanName";
+        public static final String GOAL_ID = "GoalId";
+        public static final String LEVEL_ID = "LevelId";
+        public static final String DIET_PLAN_TOTAL_DAYS = "DietPlanTotalDays";
+        public static final String IS_DELETE_AFTER_TOTAL_DAYS = "IsDeleteAfterTotalDays";
+        public static final String DIET_PLAN_DAYS_IN_A_WEEK = "DietPlanDaysInAWeek";
+        public static final String NOTES = "Notes";
+
+        public static final String DAY_ID = "DayId";
+        public static final String COPY_TO_DAY_ID = "CopyToDayId";
+        public static final String COPY_FROM_DIET_PLAN_ID = "CopyFromDietPlanId";
+        public static final String RECORD_DATE = "RecordDate";
+
+        public static final String MEAL_ID = "MealId";
+        public static final String MEAL_NAME = "MealName";
+        public static final String MEAL_TIME = "MealTime";
+        public static final String MEAL_NOTES = "MealNotes";
+
+        public static final String MASTER_ITEM_ID = "MasterItemId";
+        public static final String ITEM_ID = "ItemId";
+        public static final String ITEM_NAME = "ItemName";
+        public static final String PARENT_ID = "ParentId";
+        public static final String QUANTITY = "Quantity";
+        public static final String QUANTITY_UNITS = "QuantityUnits";
+        public static final String QUANTITY_IN_ML = "QuantityInMl";
+        public static final String QUANTITY_IN_GMS = "QuantityInGms";
+        public static final String CALORIES = "Calories";
+        public static final String PROTIENS_IN_GMS = "ProtiensInGms";
+        public static final String FATS_IN_GMS = "FatsInGms";
+        public static final String CARBS_IN_GMS = "CarbsInGms";
+        public static final String FIBERS_IN_GMS = "FibersInGms";
+        public static final String PRIMARY_SOURCE = "PrimarySource";
+        public static final String IS_VEG = "IsVeg";
+        public static final String FOOD_SUB_TYPE = "FoodSubType";
+        public static final String DIET_CATEGORY_ID = "DietCategoryId";
+        public static final String CATERGORY_ID = "CatergoryId";
+
+        public static final String IS_RECIPE = "IsRecipe";
+        public static final String PREP_TIME = "PrepTime";
+        public static final String VIDEO_LINK = "VideoLink";
+        public static final String PDF_LINK = "PDFLink";
+        public static final String IMAGE_DATA = "ImageData";
+        public static final String IMAGE_EXTENSION = "ImageExtension";
+
+        private FormKeys() {
+        }
+    }
 
     /**
      * Fetches the trainer's plans one page at a time. PageNo is an int that Retrofit writes as
@@ -56,6 +122,15 @@
                                      @Field("Notes") String notes);
 
     /**
+     * Keyed form of addDietPlan on the same path. Each of the nine fields is put by its key, so
+     * FormKeys.DIET_PLAN_TOTAL_DAYS and FormKeys.DIET_PLAN_DAYS_IN_A_WEEK cannot trade places.
+     */
+    @FormUrlEncoded
+    @POST("add-diet-plan/")
+    Call<BaseResponseDO> addDietPlan(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                     @FieldMap Map<String, String> fields);
+
+    /**
      * Deletes a plan, meal or meal item by its id; DeleteType names which ("DietPlan", "Meal" or
      * "MealItem").
      */
@@ -121,6 +196,15 @@
                                       @Field("DayId") String dayId,
                                       @Field("CopyToDayId") String copyToDayId,
                                       @Field("CopyFromDietPlanId") String copyFromDietPlanId);
+
+    /**
+     * Keyed form of copyDietPlan, so the target DietPlanId and DayId are named apart from
+     * CopyFromDietPlanId and CopyToDayId rather than told apart by position.
+     */
+    @FormUrlEncoded
+    @POST("copy-diet-plan/")
+    Call<BaseResponseDO> copyDietPlan(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                      @FieldMap Map<String, String> fields);
 
     /**
      * Assigns one plan to the given clients (comma-separated ids) on the given week days.
@@ -163,6 +247,16 @@
                                                     @Field("IsDeleteAfterTotalDays") String isDeleteAfterTotalDays);
 
     /**
+     * Keyed form of createClientCustomDietPlan. Values put for the keyed addDietPlan can be reused,
+     * since each is matched by its key and not its position; UserId and DietPlanId belong to
+     * addDietPlan only, TrainerUserId, TrainerId and CustomerUserId to this call.
+     */
+    @FormUrlEncoded
+    @POST("create-client-custom-diet-plan/")
+    Call<BaseResponseDO> createClientCustomDietPlan(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                                    @FieldMap Map<String, String> fields);
+
+    /**
      * Takes DietPlanId and CustomerUserId. When CustomerUserId is null Retrofit leaves it out, so
      * the request then carries only the plan id.
      */
@@ -218,6 +312,15 @@
                                      @Field("MealId") String mealId,
                                      @Field("DayId") String dayId,
                                      @Field("MealNotes") String mealNotes);
+
+    /**
+     * Keyed form of addMealPlan. A new meal leaves FormKeys.MEAL_ID out of the map instead of
+     * putting null.
+     */
+    @FormUrlEncoded
+    @POST("add-meal-schedule/")
+    Call<BaseResponseDO> addMealPlan(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                     @FieldMap Map<String, String> fields);
 
     /**
      * Has the same fields as addMealPlan plus CustomerUserId and RecordDate, placed between MealId
@@ -236,6 +339,15 @@
                                                    @Field("RecordDate") String recordDate,
                                                    @Field("DayId") String dayId,
                                                    @Field("MealNotes") String mealNotes);
+
+    /**
+     * Keyed form of addEditCustomMealSchedule. A map built for the keyed addMealPlan needs only
+     * CustomerUserId and RecordDate put as well, and DayId and RecordDate stay apart by their keys.
+     */
+    @FormUrlEncoded
+    @POST("add-custom-meal-schedule/")
+    Call<BaseResponseDO> addEditCustomMealSchedule(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                                   @FieldMap Map<String, String> fields);
 
     /**
      * Adds a food to a meal, or changes a meal item (ItemId). The fields are named by what
@@ -266,7 +378,19 @@
                                            @Field("ParentId") String parentId);
 
     /**
+     * Keyed form of add-meal-items/ for both the trainer's plan and a client's custom plan. A map
+     * holding FormKeys.CUSTOMER_USER_ID sends what addFoodItemInCustomPlan sends, and one without it
+     * what addFoodItemInPlan sends. A new item leaves FormKeys.ITEM_ID out, and a food that is not an
+     * alternate leaves FormKeys.PARENT_ID out.
+     */
+    @FormUrlEncoded
+    @POST("add-meal-items/")
+    Call<BaseResponseDO> addFoodItemInPlan(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                           @FieldMap Map<String, String> fields);
+
+    /**
      * The add-meal-items/ endpoint for a client's custom plan: the same fields plus CustomerUserId.
+     * The keyed addFoodItemInPlan covers this call too when its map holds CustomerUserId.
      */
     @FormUrlEncoded
     @POST("add-meal-items/")
@@ -312,6 +436,15 @@
                                             @Field("FibersInGms") String fibersInGms,
                                             @Field("Calories") String calories,
                                             @Field("PrimarySource") String primarySource);
+
+    /**
+     * Keyed form of addAddDietMealItem. Calories is found by its key wherever it is put, rather than
+     * having to follow the four nutrient fields as in the positional form.
+     */
+    @FormUrlEncoded
+    @POST("add-diet-meal-item/")
+    Call<BaseResponseDO> addAddDietMealItem(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                            @FieldMap Map<String, String> fields);
 
     /**
      * Has no form fields, so it is not form-encoded and the content type travels only as a header.
@@ -374,4 +507,14 @@
                                         @Field("PDFLink") String pdfLink,
                                         @Field("ImageData") String imageData,
                                         @Field("ImageExtension") String imageExtension);
+
+    /**
+     * Keyed form of addFoodItemAPI for food items and recipes. Only the fields that apply are put, so
+     * a plain food item leaves out PrepTime, VideoLink, PDFLink, ImageData and ImageExtension, as a
+     * null argument leaves them out of the positional form.
+     */
+    @FormUrlEncoded
+    @POST("add-master-meal-items/")
+    Call<BaseResponseDO> addFoodItemAPI(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                        @FieldMap Map<String, String> fields);
 }
